The includes and excludes from registration.xml can only be literal URL prefixes. A rule like "jdbc:postgresql:" works. A rule that is about a host or database whatever the vendor, or about something later in the URL, cannot be written. For example, excluding every URL that points at a production host needs one entry per vendor prefix, and a host in the middle of the URL cannot be matched at all.

Patterns should accept `*` as a wildcard standing for any run of characters, with `\*` for a literal asterisk. Patterns without `*` must keep matching exactly as they do today.

Today acceptsURL first checks that some other registered driver takes the URL. It then asks the configuration agent for the includes and excludes and runs both through matchesAny. That helper trims each pattern and reports a match when the URL starts with it, so every rule is a plain prefix. The comment on matchesAny says the same thing. The example given is "jdbc:postgresql:" matching every PostgreSQL URL.

Prefix-only rules fit the vendor part of a JDBC URL well, but not much else. The part people usually want to select on is the host, port or database. That sits after the subprotocol and its "://" or similar separator, and the separator differs between vendors. A rule such as "exclude anything on prod-db" cannot be written as a prefix. It has to be spelled out once per vendor, and even then only when the host comes right after a fixed string. Dropping a known substring anywhere in the URL is impossible.

What I want is a wildcard, `*`, standing for any run of characters. The prefix nature of the rules stays: a pattern only has to match the start of the URL, as today. "jdbc:*://test-db" therefore takes every vendor's URLs for test-db whatever follows the host. "*prod-db" takes any URL that contains prod-db anywhere.

I considered letting patterns be full regular expressions. JDBC URLs are full of characters that mean something in a regex: dots in host names, question marks before parameters, semicolons and brackets in some vendors' forms. Every existing "jdbc:postgresql:"-style entry would still work by luck, but a host name with dots would quietly match more than written. That is a poor trade for a configuration file people edit by hand. A single wildcard character keeps everything else literal, and the existing entries keep their exact meaning.

I also considered supporting `?` as a one-character wildcard, as file globs do. I am leaving it out on purpose. `?` is common in JDBC URLs as the start of the parameter list. An existing exclude like "jdbc:mysql://db/app?useSSL" would suddenly match "jdbc:mysql://db/appXuseSSL" and more. Asterisks almost never appear in JDBC URLs, so giving `*` a meaning is very unlikely to change any existing entry. For the rare case where an asterisk must be matched literally, `\*` stands for it. A backslash followed by anything else is kept as an ordinary character, so Windows-style paths in file-based URLs are not disturbed.

For the implementation, matchesAny keeps its loop and its trim. It hands each trimmed pattern to a new helper, matches. If the pattern contains no `*`, matches does exactly what the loop does today, url.startsWith(pattern), so behaviour for all existing wildcard-free rules is byte-for-byte the same. That includes the empty pattern, which still matches everything. Only when a `*` is present does it build a regular expression.

A second helper, toRegex, does the building. It collects literal characters into a buffer. It wraps each finished run in Pattern.quote so that dots, brackets and the rest stand for themselves. Each unescaped `*` becomes ".*", and "\*" goes into the literal buffer as a plain asterisk. Pattern.quote also copes with a literal that happens to contain "\E", so no pattern a user writes can produce a PatternSyntaxException.

The compiled pattern is applied with lookingAt rather than matches. lookingAt anchors at the start of the URL without requiring the whole URL to be consumed, which keeps the prefix semantics. A trailing `*` is therefore harmless but never needed.

Two examples with concrete values. Take the exclude "jdbc:*://test-db" and the URL "jdbc:postgresql://test-db:5432/app". Today startsWith compares the URL against the literal text "jdbc:*://test-db" and returns false, so the URL is not excluded. With the change, the regex is the quoted "jdbc:", then ".*", then the quoted "://test-db". lookingAt finds it at the start of the URL, so the URL is excluded. Now take the include "jdbc:postgresql:" and the same URL. There is no `*` in it, so the startsWith branch runs and returns true, exactly as before.

The edge cases are few. A pattern of just "*" becomes ".*" and matches every URL, like the empty pattern already does. A leading `*` turns a rule into a substring test. Several `*` in a row behave like one. Because ".*" does not cross line terminators, a URL with a newline in it would not match across it. JDBC URLs do not contain newlines, so I am not adding DOTALL. Patterns are compiled on each call. acceptsURL is called once per candidate URL, and the lists are short, so I am not adding any caching.

Nothing else in the class needs to change. acceptsURL's body already routes both lists through matchesAny, so includes and excludes gain wildcards together. Its comment says matching is by includes and excludes, and that stays true, but I am pointing it at matchesAny for the syntax. The class comment gets a short mention that the entries are prefixes with `*` wildcards. matchesAny's own comment grows to describe `*`, `\*` and the untouched plain-prefix case. The only new import is java.util.regex.Pattern. Callers elsewhere that call acceptsURL on other drivers are unaffected, since the signatures and the exceptions thrown stay as they are.

A test should pin down several things. Wildcard-free includes and excludes must behave exactly as before, including the empty pattern and surrounding whitespace being trimmed. "jdbc:*://test-db" must match URLs of different vendors for that host and reject other hosts. A leading `*` must act as a substring match. Dots in a host name must stay literal: "jdbc:*://db.prod" must not match "jdbc:x://dbxprod". "\*" must match only a real asterisk. And "?" must remain a literal character in patterns.

@@ -16,10 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The driver that DriverManager loads from the jar. It takes the URLs that another registered
- * driver accepts and that the includes and excludes of registration.xml let through, and hands out
+ * driver accepts and that the includes and excludes of registration.xml (URL prefixes, in which '*'
+ * stands for any run of characters) let through, and hands out
  * connections that run on that driver's database or on the simulation database the control
  * server's rules name.
  */
@@ -55,8 +57,8 @@
 
 	/**
 	 * A URL is taken when another driver accepts it, it matches one of the includes (or there are
-	 * none) and it matches none of the excludes. Finding the includes bootstraps the agent, whose
-	 * failure is thrown.
+	 * none) and it matches none of the excludes, as matchesAny reads them. Finding the includes
+	 * bootstraps the agent, whose failure is thrown.
 	 */
 	@Override
 	public boolean acceptsURL(String url) throws SQLException {
@@ -71,15 +73,56 @@
 
 	/**
 	 * An include or exclude matches a URL that starts with it: "jdbc:postgresql:" matches every
-	 * PostgreSQL URL.
+	 * PostgreSQL URL. In a pattern '*' stands for any run of characters, so "jdbc:*://test-db"
+	 * matches every vendor's URLs for that host and "*prod-db" matches any URL containing prod-db.
+	 * "\*" stands for a literal asterisk. Every other character stands for itself.
 	 */
 	private static boolean matchesAny(Collection<String> patterns, String url) {
 		for (String pattern : patterns) {
-			if (url.startsWith(pattern.trim())) {
+			if (matches(pattern.trim(), url)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches one trimmed pattern against the start of a URL. A pattern without '*' is a plain
+	 * prefix; otherwise its wildcards are expanded and it still only has to match the start.
+	 */
+	private static boolean matches(String pattern, String url) {
+		if (pattern.indexOf('*') < 0) {
+			return url.startsWith(pattern);
+		}
+		return Pattern.compile(toRegex(pattern)).matcher(url).lookingAt();
+	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression. The text between wildcards is quoted so
+	 * that dots, question marks and brackets in a URL stand for themselves.
+	 */
+	private static String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '*') {
+				literal.append('*');
+				i++;
+			} else if (c == '*') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(".*");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	@Override
